Every image we upload reaches the image server under the file name image.jpg, even when the caller says in the same request that the extension is png. The name and the declared extension then contradict each other, and a caller that knows the real file name has no way to pass it on. Let callers choose the name an image is uploaded under, or have it follow the extension, for both the upload that takes a parameter map and the one that takes separate values. Existing upload calls must keep sending exactly what they send today.

The uploads post to imgserver/UploadImg as multipart requests. The image travels in a RequestBody whose Part annotation carries the string Filedata";filename="image.jpg. Retrofit wraps that value in quotes when it writes the Content-Disposition header, so the embedded quote closes the part name early and the rest becomes a filename attribute. It is a neat trick, but an annotation value is a compile-time constant, so the file name is fixed when the interface is compiled. No argument can influence it.

That would not matter if every image were a JPEG, but the separate-value upload takes the extension as a query parameter, as its own comment says. A caller can therefore state one type in the query and have the part state another. Whether the server looks at the name, the query value or the bytes is something I can't settle from here. The request contradicts itself either way, and a caller holding a better name has nowhere to put it.

Take a PNG sent with the extension value png. Today the query holds ext=png while the part header reads form-data; name="Filedata";filename="image.jpg". With the new path and the same extension, the query still holds ext=png and the part header reads form-data; name="Filedata"; filename="image.png". A caller that passes the name avatar_12.png instead gets filename="avatar_12.png" with the part name unchanged. The old route gives image.jpg in all of these cases.

Retrofit already offers the right tool, a parameter of type MultipartBody.Part. Such a part brings its own headers, including name and filename, and Retrofit requires the Part annotation on it to be empty. OkHttp's createFormData builds the part and escapes quotes and line breaks in the file name, which is better than gluing a runtime string into a header by hand. Both libraries are in use here already, so one extra import of MultipartBody is all the dependency this needs.

I considered changing the type of the image parameter on the existing methods and decided against it. Any caller that passes a RequestBody would stop compiling, and the header on the wire would change for uploads that probably work today. The new methods therefore stand beside the old ones and post to the same path. I give them distinct names, uploadNamedImage and uploadNamedImageMapped, instead of overloading. The interface already separates variants by name, and a reader can then tell at the call site which form is in play.

Another option is a PartMap, where the caller supplies the part name as a map key at run time. That would allow a variable file name too, but each caller would have to reproduce the embedded-quote trick in its key and escape the name itself. It moves the awkward bit from one annotation into every call site, so I leave it alone.

A bare MultipartBody.Part parameter has a weakness of its own: the caller must know that the part is called Filedata. A typo there would compile and then probably fail at the server. So I add a small nested class, ImagePart, that owns the part name and offers two ways to build the part. Its named method takes a full file name, and withExtension derives one from the extension. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so it doesn't interfere with service creation.

The extension helper needs a few decisions. Callers may hold either png or .png, so one leading dot is dropped and both give image.png. Surrounding spaces are trimmed. A null, blank or lone-dot value falls back to jpg, giving image.jpg, which is the name used today and so the least surprising default. Case is kept, so JPG gives image.JPG. The helper shapes only the file name; the ext query value is sent exactly as the caller passes it.

The named method does no tidying. It expects a bare file name, and its comment says so, because a path would be sent to the server in full. A null name is worth calling out as well: createFormData then leaves the filename attribute out altogether, and the server may take the part for an ordinary form field. I document that the name must not be null and don't invent a fallback, since a caller without a name should use withExtension.

There is one small difference on the wire besides the name. For a RequestBody parameter Retrofit also writes a Content-Transfer-Encoding header of binary on the part, while a ready-made part carries only the headers it was built with. Multipart parsers normally treat the two alike, and createFormData is the usual way to send files, but one real upload through the new route should be checked against the image server before callers move over. The existing methods keep their annotations, so their requests stay as they are.

The comments need attention too. The one on the mapped upload explains the fixed name but offers no way out, and the one on the separate-value upload doesn't mention the fixed name at all, which is exactly where the mismatch with the extension arises. Both should point to their counterpart. The header comment describes how GET and form POST methods carry their parameters and says nothing of multipart, so a few words on the two kinds of upload belong there.

A test should send one upload through each of the four methods to a local mock server and read the recorded body. The two old methods must still yield image.jpg with the current header text, and the two new ones must carry the chosen name with the part name Filedata and the query values intact. Beyond that, withExtension deserves cases for png, .png, a blank value and null, expecting image.png twice and image.jpg twice. A file name containing a quote should come out escaped and not end the attribute early.

@@ -4,6 +4,10 @@
  * the lower-case api/ paths. GET methods put the parameter map in the query string; POST methods
  * with FormUrlEncoded send it as form fields. Each call returns an RxJava Observable of the parsed
  * model, which ApiClient.request runs and delivers.
+ *
+ * Multipart methods send the image bytes as one part named Filedata and everything else as query
+ * parameters. uploadImage and uploadImageMapped always call the file image.jpg; the uploadNamed
+ * methods take a part built by ImagePart, which carries the file name chosen by the caller.
  */
 package com.lansator.bst.api.account;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -90,7 +95,8 @@
 
     /**
      * The part name embeds a quote and filename so the Content-Disposition header names the file
-     * image.jpg for every upload; other metadata goes in the query map.
+     * image.jpg for every upload; other metadata goes in the query map. Use uploadNamedImageMapped
+     * to send the file under another name.
      */
     @Multipart
     @POST("imgserver/UploadImg")
@@ -98,7 +104,8 @@
 
     /**
      * The image's extension, type names, size and upload type travel as query parameters, and the
-     * bytes go in the single multipart part.
+     * bytes go in the single multipart part. That part is named image.jpg whatever the extension
+     * says; use uploadNamedImage to send a file name that matches it.
      */
     @Multipart
     @POST("imgserver/UploadImg")
@@ -109,6 +116,29 @@
                                    @Query("height") int imgHeight,
                                    @Query("fileUploadType") String fileUploadType,
                                    @Part("Filedata\";filename=\"image.jpg") RequestBody image);
+
+    /**
+     * Same query map as uploadImageMapped, but the file name comes from the part. Retrofit reads
+     * the part name and filename from the MultipartBody.Part itself, so the Part annotation must
+     * stay empty; build the part with ImagePart.
+     */
+    @Multipart
+    @POST("imgserver/UploadImg")
+    Observable<UploadImageInfo> uploadNamedImageMapped(@QueryMap Map<String, Object> params, @Part MultipartBody.Part image);
+
+    /**
+     * Same query parameters as uploadImage, but the file name comes from the part. Pass the same
+     * extension to ImagePart.withExtension to keep the file name and the ext parameter in step.
+     */
+    @Multipart
+    @POST("imgserver/UploadImg")
+    Observable<UploadImageInfo> uploadNamedImage(@Query("ext") String extName,
+                                   @Query("fileTypeName") String fileTypeName,
+                                   @Query("miniType") String miniType,
+                                   @Query("width") int imgWidth,
+                                   @Query("height") int imgHeight,
+                                   @Query("fileUploadType") String fileUploadType,
+                                   @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("UserCenter/GetOverageRecord")
@@ -129,4 +159,41 @@
     Observable<BaseModel> updatePassword(@Field("memberId") String memberId, @Field("oldPwd") String oldPwd,
             @Field("newPwd") String newPwd,
             @Field("timestamp") String timestamp, @Field("sign") String sign);
+
+    /**
+     * Builds the image part for uploadNamedImage and uploadNamedImageMapped, so that callers need
+     * not know the part name the image server expects.
+     */
+    final class ImagePart {
+
+        private static final String PART_NAME = "Filedata";
+        private static final String BASE_NAME = "image";
+        private static final String DEFAULT_EXT = "jpg";
+
+        private ImagePart() {
+        }
+
+        /**
+         * Sends the image under fileName, which must be a bare file name without directories. It
+         * must not be null: the part would then carry no filename at all.
+         */
+        public static MultipartBody.Part named(String fileName, RequestBody image) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, image);
+        }
+
+        /**
+         * Names the file after its extension: both "png" and ".png" give image.png. A missing or
+         * blank extension gives image.jpg, the name uploadImage uses.
+         */
+        public static MultipartBody.Part withExtension(String extName, RequestBody image) {
+            String ext = extName == null ? "" : extName.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                ext = DEFAULT_EXT;
+            }
+            return named(BASE_NAME + "." + ext, image);
+        }
+    }
 }
